When the host moves from one recommended goods to the next, parts of the previous one leak into the card. If the new goods has no sort number or no image, the card keeps showing the old number or picture beside the new name. And if the host ends one explanation while another goods is pushed, the late success answer hides the new goods, although it is still being explained. The card should describe only the goods on show: leave a missing number or picture blank, and let a late answer for replaced goods change nothing.

The card is a single set of views that is reused for every goods, so anything showGoods does not write stays as the previous goods left it. The field goods remembers what is on show, but nothing remembers which goods an end-explain request was made for. Both facts lead to the same kind of fault: after a switch, something that belongs to the earlier goods still acts on the card.

The first half of the fault is in how showGoods treats missing values. The sort number is only written inside a check that sortnum is not empty, and there is no else branch. The image has the same shape: a load starts only when imgUrl is not empty, and otherwise goodsImage is not touched at all. The name, by contrast, is set from productName whenever its view exists, so the new name can end up beside an old number and an old picture.

A concrete case makes this plain. Goods A arrives with sortnum "5" and an image, so the card reads "05" with A's picture. Goods B then arrives with an empty sortnum and a null imgUrl. Under the present lines both checks fail, so the card shows B's name with "05" and A's picture. Under the new lines both the number view and the image view become INVISIBLE, and nothing of A is left in them.

The second half is in onStopGoodsExplain. It takes no argument, and it sets goods to null and the view to GONE without asking which goods the answer is about. The button sends productCode and providerCode of the goods shown at the moment of the press, but by the time the answer arrives the card may hold something else. CameraLiveActivity registers the message callback and also calls showGoods and clearGoods itself, so the shown goods can well change between the press and the answer.

Take A with productCode "1001" and B with "1002", both with providerCode "9". The host presses the button on A, B is shown before the answer comes, and then the success for A calls onStopGoodsExplain. Today goods becomes null and B disappears, although nobody asked to end B. With the new lines, showing B drops the memory of the request for A, so the late answer finds no match and B stays on the card.

The cure for the request side is to remember the goods it was made for, in a field endingGoods that is set just before requestExplainGoods is called. Setting it before rather than after matters if the presenter ever answers synchronously, because onStopGoodsExplain would otherwise see an unset field and leave the card up. The hide then happens only if endingGoods and the shown goods are the same.

A more direct solution would be to have the callback carry the goods, but onStopGoodsExplain is declared by GoodsRecommendPresenter.MView, so changing its signature means changing the presenter as well. Keeping the memory in the view leaves that contract alone. I also do not want to block the button while a request is open. Probably the view is told only about success, so after a failure a blocked button might never come back.

For the comparison I use the rule clearGoods already applies: both goods non-null, equal providerCode and equal productCode. That deserves to be one method, isSameGoods, because the cancel notice and the end answer ask the same question. The alternative is comparing references, which fails if the same product is pushed again with some other field changed while the request is open. The request names the goods by its codes, so an answer for A should still hide a refreshed A.

There is a subtler sequence, A then B then A again. If endingGoods survived the switch to B, a very late answer to the first request would match the second showing of A and hide it. That is why showGoods sets endingGoods to null as soon as it shows goods with different codes, instead of relying only on the check in onStopGoodsExplain. Hiding the card clears it too, so an answer that follows a cancel notice has no leftover effect on the next goods.

One limit remains. If the host presses on A, switches to B, and presses on B as well, the answer for A arrives while endingGoods is B and hides B a little early. Since the callback carries no identity, the view cannot tell the two answers apart. The host has asked for B to end in that case, and the present code behaves no better, so I accept it rather than guess at the order of answers with a queue.

On the display side I choose INVISIBLE for the missing number and picture, so the space they occupy is kept and the other parts of the card do not jump between goods. Writing an empty text would be enough for the number only if its view has no background of its own, which I have not checked. For the image I prefer hiding to clearing, since hiding needs nothing but a plain view method and also covers an old load that finishes late. The layout should be checked for a deliberate initial visibility on either view.

Hiding brings an obligation: each view must be made visible again when the next goods does have a value. For the image this has to happen outside the test that decides whether to reload, because that test is only about the URL. Going from an image to none and back to the same image still reloads, since the goods in between has a different, empty URL. The padding rule stays too, so "5" becomes "05" and "12" stays "12". I move both parts into bindSortNum and bindImage, so that each shows its present and absent case together.

The number view gets a null check, which the image already has. Today an empty sortnum never touches sortNumText, whereas the new branch does, and I do not want showGoods to start failing on a layout without that view. The order in showGoods also matters: this.goods must still be assigned after the image is bound, because the reload decision compares with the goods shown before. Callers keep using showGoods and clearGoods exactly as they do now, and a cancel notice still hides only goods with matching codes.

Tests should pin down the switches rather than single calls. One shows A with sortnum "5" and an image, then B with neither, and expects both views INVISIBLE, then a third goods with both and expects them VISIBLE again. Others press the button on A and call onStopGoodsExplain: with A still shown the card goes GONE, with B shown in between B stays, and with A shown once more after B the card also stays. A last one checks that the same goods can be shown again after a matching answer, because goods is reset to null there.

@@ -3,8 +3,8 @@
  * arrive through the MsgCallBack from getGoodsRecommendMsgCallback and are posted to the UI
  * thread. There, showGoods fills the views, and clearGoods hides them when the cancelled goods
  * matches. The control button sends an end-explain request through the presenter, and
- * onStopGoodsExplain hides the view once that succeeds. The field goods holds what is shown, or
- * null while hidden.
+ * onStopGoodsExplain hides the view once that succeeds, unless other goods took its place in the
+ * meantime. The field goods holds what is shown, or null while hidden.
  */
 package com.mivaro.xiaopai.deptstore.livepush.shop;
 
@@ -37,6 +37,12 @@
     private GoodsRecommendPresenter presenter;
 
     /**
+     * The shown goods for which an end-explain request was sent, or null when there is none. It is
+     * dropped as soon as that goods is hidden or replaced by another.
+     */
+    private GoodsBean endingGoods;
+
+    /**
      * Set through setCid and sent as the cid of the end-explain request.
      */
     private String cid;
@@ -60,13 +66,31 @@
      */
     public void clearGoods(GoodsBean goods) {
         // Only a notice with the same providerCode and productCode hides the view, so a cancel for
-        // other goods leaves the current one showing. TextUtils.equals counts two nulls as equal.
-        if (goods != null && this.goods != null
-                && TextUtils.equals(goods.providerCode, this.goods.providerCode)
-                && TextUtils.equals(goods.productCode, this.goods.productCode)) {
-            this.goods = null;
-            setVisibility(GONE);
-        }
+        // other goods leaves the current one showing.
+        if (isSameGoods(goods, this.goods)) {
+            hideGoods();
+        }
+    }
+
+    /**
+     * 是否为同一商品
+     */
+    private boolean isSameGoods(GoodsBean first, GoodsBean second) {
+        // TextUtils.equals counts two nulls as equal.
+        return first != null && second != null
+                && TextUtils.equals(first.providerCode, second.providerCode)
+                && TextUtils.equals(first.productCode, second.productCode);
+    }
+
+    /**
+     * 隐藏当前商品
+     */
+    private void hideGoods() {
+        // Clearing goods lets the same goods be shown again later, since showGoods skips goods
+        // equal to the current one.
+        goods = null;
+        endingGoods = null;
+        setVisibility(GONE);
     }
 
     /**
@@ -80,19 +104,8 @@
         if (goods.equals(this.goods)) {
             return;
         }
-        if (!TextUtils.isEmpty(goods.sortnum)) {
-            // Pads a single character with a leading zero: "5" shows as "05", while "12" stays
-            // "12".
-            sortNumText.setText(goods.sortnum.length() > 1 ? goods.sortnum : "0" + goods.sortnum);
-        }
-        if (goodsImage != null && !TextUtils.isEmpty(goods.imgUrl)) {
-            // The image is reloaded only when its URL differs from the goods already shown, which
-            // is why this.goods is updated only at the end.
-            if (this.goods == null || !TextUtils.equals(goods.imgUrl, this.goods.imgUrl)) {
-                String url = goods.imgUrl.startsWith("http") ? goods.imgUrl : (goods.imgUrl.startsWith("//") ? "http:" + goods.imgUrl : "http://" + goods.imgUrl);
-                ImageLoadUtils.showImage(url, goodsImage);
-            }
-        }
+        bindSortNum(goods);
+        bindImage(goods);
         if (goodsNameText != null) {
             goodsNameText.setText(goods.productName);
         }
@@ -108,6 +121,46 @@
 
         setVisibility(VISIBLE);
         this.goods = goods;
+        if (!isSameGoods(endingGoods, goods)) {
+            // A late answer to ending the previous goods must not hide this one.
+            endingGoods = null;
+        }
+    }
+
+    /**
+     * 展示商品序号，没有序号时不保留上一个商品的序号
+     */
+    private void bindSortNum(GoodsBean goods) {
+        if (sortNumText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(goods.sortnum)) {
+            sortNumText.setVisibility(INVISIBLE);
+            return;
+        }
+        sortNumText.setVisibility(VISIBLE);
+        // Pads a single character with a leading zero: "5" shows as "05", while "12" stays "12".
+        sortNumText.setText(goods.sortnum.length() > 1 ? goods.sortnum : "0" + goods.sortnum);
+    }
+
+    /**
+     * 展示商品图片，没有图片时不保留上一个商品的图片
+     */
+    private void bindImage(GoodsBean goods) {
+        if (goodsImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(goods.imgUrl)) {
+            goodsImage.setVisibility(INVISIBLE);
+            return;
+        }
+        goodsImage.setVisibility(VISIBLE);
+        // The image is reloaded only when its URL differs from the goods already shown, which is
+        // why showGoods updates this.goods only after this call.
+        if (this.goods == null || !TextUtils.equals(goods.imgUrl, this.goods.imgUrl)) {
+            String url = goods.imgUrl.startsWith("http") ? goods.imgUrl : (goods.imgUrl.startsWith("//") ? "http:" + goods.imgUrl : "http://" + goods.imgUrl);
+            ImageLoadUtils.showImage(url, goodsImage);
+        }
     }
 
     public MsgCallBack getGoodsRecommendMsgCallback() {
@@ -173,6 +226,8 @@
                     return;
                 }
                 //结束商品讲解
+                // Remembered before the request, so that the answer can be matched to this goods.
+                endingGoods = goods;
                 presenter.requestExplainGoods(cid, goods.productCode, goods.providerCode, "0", CommonConstant.extraInfo, CommonConstant.extraData);
             }
         });
@@ -190,10 +245,11 @@
 
     @Override
     public void onStopGoodsExplain() {
-        // Clearing goods lets the same goods be shown again later, since showGoods skips goods
-        // equal to the current one.
-        goods = null;
-        setVisibility(GONE);
+        // The answer does not say which goods it is for. If the goods of the request has been
+        // hidden or replaced since, whatever is shown now stays.
+        if (isSameGoods(endingGoods, goods)) {
+            hideGoods();
+        }
     }
 
     @Override
